On the game intro tab, tapping the "says" button while the sport name is already being spoken does nothing. Under the platform's media player rules, start() on a clip that is still playing just lets it carry on. A child who taps again to hear the name from the top gets no response. The button also gives no sign that audio is playing. A tap during playback should restart the clip from the beginning. The button should show a selected state from the moment the clip starts until it finishes or the tab stops. Analytics logging per tap stays as it is.

Today the click listener calls _sound.start() directly and then logs "/games/<tracking name>/intro/soundplay" through the analytics tracker. The player is created in onStart with MediaPlayer.create, which hands back a prepared player, so the first tap starts it. After the clip completes, the player is in the playback-completed state, and a later start() begins again from the start. The gap is the middle case. If the clip is still playing, start() leaves it running where it is, so the tap is silently swallowed. On a page meant for hearing a sport's name, the natural thing to do is tap again to hear it once more, and that does nothing until the clip runs out.

The second gap is feedback. Nothing in the page changes while the sound plays. The button's label comes from _game.getSaysText() and stays fixed, and the images are fixed too. A user has no way to tell from the button whether the tap was taken.

I want one behaviour behind the button: it plays the name from the top and marks itself selected until the clip ends. Rather than grow the anonymous listener, I move the playback logic into a private playSound() method next to onStart and onStop. The listener then reads as play-then-log, and the analytics call stays on the same line, with the same path, after playback begins. Whether the tap starts or rewinds the clip, exactly one page view is tracked per tap, as now, so the tracking data keeps its meaning.

Inside playSound() the branch is on _sound.isPlaying(). If the clip is playing, seekTo(0) rewinds it. A seek in the started state keeps the player started, so the clip simply restarts. Otherwise start() behaves exactly as today, both for the first tap after onStart and for a tap after completion. I considered calling stop() and then start() again, but a stopped MediaPlayer must be prepared again before it can start, and the class deliberately avoids a prepare step by relying on create(). Seeking keeps the player in states that never need preparing. Re-creating the player on every tap is another option the onStart code suggests. It would leak or churn players and go against the lifecycle described in the class comment, where the player exists only between onStart and onStop.

For the visual state I use setSelected on _button. It is a standard View flag that does not interfere with clicking, unlike setEnabled, which would block the very replay tap I want to allow. It is also not reset by touch handling, as setPressed would be. playSound() sets it to true. A completion listener installed in onStart sets it back to false when the clip ends naturally. Whether the selected state actually changes what the button looks like depends on its background drawable having a state for it. That is probably defined in the game_intro layout or its drawables and still has to be checked. If it lacks one, the drawable needs a selected entry for the feedback to show.

onStop also has to clear the flag. If the tab is left while the name is playing, onStop stops and releases the player. A released player never fires its completion listener, so without an explicit reset the button would come back still selected the next time the tab is shown. I clear it at the top of onStop, before the try, so it is cleared even when stop() throws IllegalStateException and the field is nulled. onStart clears it too after creating the new player, so every start begins from a known state. The comments change to match: the class header says the button restarts playback and shows a selected state, and the onStop comment mentions the reset.

Edge cases. A tap before the first onStart still hits a null _sound. This stays as documented on the field, and the tab host is expected to call onStart first. A tap after onStop, while the released player is still referenced, behaves as it does today, because isPlaying() and start() on a released player raise the same kind of error start() already raised. I do not add guards here, since that is a separate concern. The completion listener uses nothing but _button, and it is tied to the player created in the same onStart, so a stale player cannot clear the state for a newer one after release.

Two examples with a clip about two seconds long. Tap once: today the clip plays and one page view is logged. With the new lines, the clip plays, the button is selected, one page view is logged, and at completion the button is deselected. Tap again at the one-second mark: today the clip keeps going to its end, and the tap only logs a second page view. With the new lines, isPlaying() is true, so the clip jumps back to zero and plays in full. The button stays selected, a second page view is logged, and the button is deselected about two seconds after that second tap.

A test should pin down these points. A tap during playback leaves the position near zero and the player still playing. A tap after completion starts playback and selects the button. The completion callback deselects it. onStop deselects it whether or not stop() succeeds. Each tap still produces exactly one "/soundplay" page view. The construction path used by the activity, new GameIntroPage(this, _game), is unchanged, so callers need nothing new.

@@ -1,6 +1,7 @@
 /*
  * Game intro tab whose spoken-name MediaPlayer exists only between onStart and onStop: onStart
- * creates it, the button plays it and logs a page view, and onStop stops and releases it. The
+ * creates it, the button plays it from the beginning (rewinding if it is already playing), stays
+ * selected until the clip finishes, and logs a page view, and onStop stops and releases it. The
  * header image, "says" image, button text and HTML all come from the GameInfo given at
  * construction.
  */
@@ -51,7 +52,7 @@
         // later is still in time.
         _button.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				_sound.start();
+				playSound();
 				GoogleAnalyticsTracker.getInstance().trackPageView("/games/" + _game.getTrackingName() + "/intro/soundplay");
 			}
         });
@@ -67,10 +68,27 @@
     }
 
 	/**
-	 * If stop throws IllegalStateException the field is cleared and release is skipped; on success
+	 * Plays the spoken sport name from the beginning. A tap while the clip is still playing rewinds
+	 * it instead of being ignored, and the button stays selected until the clip completes or the
+	 * page stops.
+	 */
+	private void playSound() {
+		if (_sound.isPlaying()) {
+			// Seeking keeps the player started, so no prepare step is needed.
+			_sound.seekTo(0);
+		} else {
+			_sound.start();
+		}
+		_button.setSelected(true);
+	}
+
+	/**
+	 * Clears the button's selected state, since a released player never reports completion. If
+	 * stop throws IllegalStateException the field is cleared and release is skipped; on success
 	 * the released player stays referenced until the next onStart replaces it.
 	 */
 	public void onStop() {
+		_button.setSelected(false);
 		try {
 			_sound.stop();
 			_sound.release();
@@ -85,6 +103,11 @@
 		// start() without a prepare step.
 		_sound = MediaPlayer.create(getContext(), _game.getSaysSound());
 		_sound.setVolume(1.0f, 1.0f);
-		
+		_sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				_button.setSelected(false);
+			}
+		});
+		_button.setSelected(false);
 	}
 }
